ColorRadioButtonKt takes its color channel only from the XML attribute, and colorMode is private. A button built in code without attributes is therefore always RGB, and no screen can ask a button which channel it stands for. Let callers read and change colorMode at any time, with the label, the icon and the background of a selected button following it. Buttons configured in XML must look as they do now.

Today colorMode is a private var that starts as ColorChannel.RGB and is assigned only in init, from the channelType attribute. The constructor accepts a null AttributeSet, but then getInt falls back to 1, and 1 means RGB. A row created from code can therefore never become a red, green or blue button. A click handler that holds a ColorRadioButtonKt also has to keep its own mapping from view to channel, although the view already knows the answer. EditorCurvePanelBinding, for instance, exposes a colorButton4 field of this type, and neither that name nor the type tells which channel it carries.

Making colorMode public is not enough, because the label and icon are chosen by a when block that runs once inside init. A later assignment would change the field and leave the old text on screen. I therefore give colorMode a setter that stores the value and then calls a private showChannel(), which holds that same when block. A second constructor taking a ColorChannel would cover rows built in code, but it would neither let an existing button switch nor let a caller read the channel, so the property is the better fit.

The background needs separate care. The header comment says that the channel picks it when the selected state changes, so a selected button that switches channel would keep the old channel's background. When isSelected is true, the setter calls setSelected(true), which reuses the existing choice of drawable. When the button is not selected, the setter leaves the background alone. This matters during construction, because a freshly inflated button should not receive a background that it does not get today.

In init, the attribute value now goes through the same setter. The property initializer writes the field directly and does not run the setter, so an out-of-range channelType that matched no branch would leave the label and icon unset. I therefore turn the when over resType into an expression with an else branch that yields RGB, which assigns colorMode exactly once for every input. With channelType 3, both the present and the new lines end with GREEN. With channelType 7, the present lines match no branch and colorMode keeps its initial RGB, while the new lines reach RGB through else; the label reads "RGB" in both cases. With null attributes the result is RGB as before, but the caller can then assign ColorChannel.BLUE, which does not compile today. The setter touches tvColor and ivColor, so it must first run after the inflate, and the assignment in init does come after it. The header comment also has to change, since it says that the channel is fixed at construction.

A test should construct the view with null attributes, check that colorMode is RGB, assign BLUE, and check the label and icon. It should also switch the channel on a selected and on an unselected button, expecting a new background only on the selected one. An out-of-range channelType should still give the "RGB" label.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal, centered row from an inflated layout that holds an icon and a label, and
- * fixes one of four color channels from an XML attribute at construction. The channel sets the
- * label text and icon once in init, and later picks the background drawable whenever the selected
- * state changes; deselecting always shows the transparent background.
+ * takes one of four color channels from an XML attribute at construction, or from colorMode later.
+ * The channel sets the label text and icon whenever it is assigned, and picks the background
+ * drawable of the selected state; deselecting always shows the transparent background.
  */
 package com.lanbetec.photoeditor.view
 
@@ -18,7 +18,19 @@
 
 class ColorRadioButtonKt(context: Context, attrs: AttributeSet?)
     : LinearLayout(context, attrs, 0) {
-    private var colorMode: ColorChannel = ColorChannel.RGB
+    /**
+     * The channel this button stands for. Assigning it updates the label and icon, and also the
+     * background if the button is currently selected.
+     */
+    var colorMode: ColorChannel = ColorChannel.RGB
+        set(value) {
+            field = value
+            showChannel()
+            if (isSelected) {
+                setSelected(true)
+            }
+        }
+
     /**
      * Both views are looked up on first access, which comes only after the inflate in init;
      * requireViewById throws if the id is absent from the layout.
@@ -31,18 +43,21 @@
         gravity = Gravity.CENTER
         View.inflate(context, R.layout.layout_item_color_change, this)
         val sys = context.obtainStyledAttributes(attrs, R.styleable.ColorRadioButton, 0, 0)
-        // A missing attribute defaults to 1 (RGB); a value outside 1..4 matches no branch, so
-        // colorMode keeps its RGB initial value.
+        // A missing attribute defaults to 1 (RGB); a value outside 1..4 also gives RGB.
         val resType = sys.getInt(R.styleable.ColorRadioButton_channelType, 1)
 
-        when (resType) {
-            1 -> this.colorMode = ColorChannel.RGB
-            2 -> this.colorMode = ColorChannel.RED
-            3 -> this.colorMode = ColorChannel.GREEN
-            4 -> this.colorMode = ColorChannel.BLUE
+        // The setter also fills in the label and icon, so every value has to assign the channel.
+        this.colorMode = when (resType) {
+            2 -> ColorChannel.RED
+            3 -> ColorChannel.GREEN
+            4 -> ColorChannel.BLUE
+            else -> ColorChannel.RGB
         }
         // The typed array is recycled only after its one value has been read.
         sys.recycle()
+    }
+
+    private fun showChannel() {
         when (colorMode) {
             ColorChannel.RGB -> {
                 tvColor.text = "RGB"
